When BindFacebookHelper is created with a publisher id to verify, the outcome of that check never reaches the caller. If the publisher is missing or does not have status 1, the user sees the tip, yet onSuccess can still report allAdd as true. If the publisher did come back fine, onSuccess may name a different account, because only the currently selected publisher is preferred. The callback should report the verified publisher when it passes, and allAdd should be false when it does not. Binds without verification, the tip and the merge should stay as they are.

The helper has an optional verification mode. A positive publisherIdToVerify means the caller is binding for the sake of one particular publisher and expects it in the result. The success handler does look for that publisher and decides whether it came back with status 1, but the answer lives in a local named addable that goes out of scope right after the tip is shown. Nothing further down can act on it.

Two wrong outcomes follow. The first is the flag: both onSuccess calls compute allAdd as failure_count == 0 and nothing else. The server can report no failures and still return a list without the expected publisher, and then the user reads the check_fb tip while the caller is told that everything was added. Those two statements contradict each other.

The second is the choice of account. The loop that picks the ids compares each returned entry only with AccountHelper.getCurrentPublisherId(), and falls back to the first returned entry. The publisher the caller explicitly named is never considered. If the user is repairing one account while another is selected, and both come back, the callback names the selected one.

Take a helper created with 9, a current publisher of 5, and a result with no failures that holds publiship 50 for publisher 5 and publiship 90 for publisher 9, both with status 1. Under the present lines the check passes quietly, the loop stops at publisher 5, and the callback receives 50, 5, true. What I want is 90, 9, true, since 9 is the account this bind was about.

Now keep the same setup but let the result hold only publiship 50 for publisher 5. Today the tip appears and the callback receives 50, 5, true. Afterwards the tip still appears and the ids are still 50 and 5, but the flag is false. The same happens if publisher 9 is returned with a status other than 1: the ids fall back to 50 and 5, and the flag is false.

That last case needs a decision, because I could also report the named publisher whenever it is present, whatever its status. I prefer to report it only when it passes. An entry that has just failed the check is a poor thing to hand over as the chosen one, and the old fallback order already gives a defined answer there. The false flag tells the caller that the bind did not fully do what was asked.

Another option is to skip onSuccess entirely when verification fails. I reject it because the comment above the check says the merge still goes ahead, so other accounts may well have been bound, and callers probably refresh their screens from this callback. Silence would leave them stale. The boolean already exists to say that a bind is partial, so widening its meaning fits better than a new callback method, which would also force every implementer to change.

For the structure, I let addable start as true and live outside the verification block, so that with verification off it has no influence on the flag. A variable for the reported entry starts as null and is filled by the check when it passes. The later selection then only has to try the current publisher and the first entry if it is still null. Searching the list by publisher id is now needed twice, so one small private method does it and returns the first match or null, which is also what both present loops do.

Holding the entry itself rather than two ints removes the use of 0 as a marker for nothing chosen. There is a tiny side effect: a matching entry whose own id is 0 is currently passed over for the first entry, and would now be reported. Real ids are probably never 0, so I accept that. The ids and the flag become final locals, which lets the delayed callback for groups capture them directly, and the separate copies made only for that lambda have no further purpose.

An empty result needs no special care. The search finds nothing, addable becomes false, the tip shows, and the size check that follows comes before any call to get(0). The failure message from the server is still shown ahead of the tip. The three bind types share the handler, so page, Instagram and group binds all gain the same behaviour, and the group path keeps its 200 ms delay after the note page starts.

Callers are affected, but only those that ask for verification. BaseActivity builds the helper with a publisher id for all three kinds of bind, so this is a path in real use. AddSocialAccountActivity names the third callback parameter isInstagram and CheckAllAccountStatusActivity names it isNew, neither of which matches allAdd. What they do with a false value still has to be checked, although they must already cope with one whenever failure_count is above 0. The class comment, the field comment and the interface comment all describe the old rule or leave out the new one, so they need to follow.

A test should pin down five cases: verification off with the current publisher returned, verification off with it absent, the verified publisher passing while another is selected, the verified publisher missing, and the verified publisher returned with a status other than 1. Each should assert both ids and the flag, and the last two should also expect the tip. One case with a passing check and a failure_count of 1 is worth adding, because the flag must stay false there. Repeating the passing case for a group bind would cover the delayed call, which reads the same values by a separate route.

@@ -3,7 +3,8 @@
  * then merges the returned publiships into the cached account list and passes one chosen publiship
  * to the caller. The request runs on the io scheduler, a non-cancellable loading view appears on
  * subscribe, and results and errors are handled on the main thread. When publisherIdToVerify is
- * positive, the helper also checks that this publisher came back with status 1. A too-frequent
+ * positive, the helper also checks that this publisher came back with status 1. If it did, its
+ * publiship is the one passed on; if not, the bind is reported as incomplete. A too-frequent
  * bind error opens a help dialog instead of showing a plain error message.
  */
 package com.evbevik.android.post.helper;
@@ -33,6 +34,7 @@
 public class BindFacebookHelper {
     /**
      * 0 turns verification off; a positive value is the publisher id expected in the bind result.
+     * The outcome of the check decides which publiship is reported and whether allAdd can be true.
      */
     private int publisherIdToVerify;
 
@@ -83,21 +85,20 @@
                         activity.showError(wrappedPubliships.failure_message);
                     }
 
-                    int publiShipId = 0;
-                    int publisherId = 0;
                     List<Publiship> addedPubliShips = wrappedPubliships.publiships;
+                    // The publiship passed to the callback; null until one is chosen.
+                    Publiship reported = null;
+                    // Stays true when verification is off.
+                    boolean addable = true;
 
                     // A publisher missing from the result is treated like a status other than 1
                     // and shows the tip, and the merge still goes ahead.
                     if (publisherIdToVerify > 0) {
-                        boolean addable = false;
-                        for (Publiship publiship : addedPubliShips) {
-                            if (publiship.publisher.id == publisherIdToVerify) {
-                                addable = publiship.publisher.status == 1;
-                                break;
-                            }
-                        }
-                        if (!addable) {
+                        Publiship checked = findByPublisher(addedPubliShips, publisherIdToVerify);
+                        addable = checked != null && checked.publisher.status == 1;
+                        if (addable) {
+                            reported = checked;
+                        } else {
                             activity.showError(R.string.check_fb);
                         }
                     }
@@ -127,33 +128,25 @@
                     publiships.addAll(addedPubliShips);
                     Collections.sort(publiships);
 
-                    int currentPublisherId = AccountHelper.getCurrentPublisherId();
-                    // Prefers the returned publiship that matches the currently selected
-                    // publisher; if none matches, the first returned publiship is reported.
-                    for (Publiship addedPubliship : addedPubliShips) {
-                        final int addId = addedPubliship.publisher.id;
-                        if (addId == currentPublisherId) {
-                            publiShipId = addedPubliship.id;
-                            publisherId = addedPubliship.publisher.id;
-                            break;
-                        }
-                    }
-                    if (publiShipId == 0) {
-                        publiShipId = addedPubliShips.get(0).id;
-                        publisherId = addedPubliShips.get(0).publisher.id;
-                    }
+                    // Without a verified publisher, prefers the returned publiship that matches the
+                    // currently selected one; if none matches, the first returned is reported.
+                    if (reported == null) {
+                        reported = findByPublisher(addedPubliShips, AccountHelper.getCurrentPublisherId());
+                    }
+                    if (reported == null) {
+                        reported = addedPubliShips.get(0);
+                    }
+                    final int publiShipId = reported.id;
+                    final int publisherId = reported.publisher.id;
+                    // True only when the server reported no failures and verification did not fail.
+                    final boolean allAdd = wrappedPubliships.failure_count == 0 && addable;
                     if (type == 1 || type == 2) {
-                        // allAdd is true only when the server reported no failures.
-                        callback.onSuccess(publiShipId, publisherId, wrappedPubliships.failure_count == 0);
+                        callback.onSuccess(publiShipId, publisherId, allAdd);
                     } else if (type == 3) {
-                        // Copies the values into effectively final locals so the delayed lambda
-                        // can capture them.
-                        int pubId = publiShipId;
-                        int publiId = publisherId;
                         FbGroupInstallNoteActivity.startPage(activity);
                         // The callback runs 200 ms after the note page is started, posted through
                         // a Handler on this thread.
-                        new Handler().postDelayed(() -> callback.onSuccess(pubId, publiId, wrappedPubliships.failure_count == 0), 200);
+                        new Handler().postDelayed(() -> callback.onSuccess(publiShipId, publisherId, allAdd), 200);
                     }
                 }, new ErrorAction() {
                     @Override
@@ -177,6 +170,18 @@
     }
 
     /**
+     * Returns the first publiship that belongs to the given publisher, or null if there is none.
+     */
+    private static Publiship findByPublisher(List<Publiship> publiships, int publisherId) {
+        for (Publiship publiship : publiships) {
+            if (publiship.publisher.id == publisherId) {
+                return publiship;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Confirming the dialog runs Utility.openIntercom for this activity.
      */
     private void bindTooFrequent(Activity context) {
@@ -186,8 +191,10 @@
     }
 
     /**
-     * publiShipId and publisherId come from the selected publisher's entry if it was returned,
-     * otherwise from the first returned entry.
+     * publiShipId and publisherId come from the verified publisher's entry if verification is on
+     * and passed, otherwise from the selected publisher's entry if it was returned, otherwise from
+     * the first returned entry. allAdd is false if the server reported failures or verification
+     * failed.
      */
     public interface SuccessCallback {
         void onSuccess(int publiShipId, int publisherId, boolean allAdd);
